Tapping the all-makes entry in the make list tells the listener about the tap twice, first with null and then with the entry itself, so one tap looks like two different choices. Null is not a clear signal either: an empty entry in the supplied list also gets a row and sends null when tapped. The all-makes entry is also only recognised in the first row.

A tap should report one choice. Null should mean all makes and nothing else, the entry should be recognised in any row, and empty entries should get no row.

The click handler is where one tap turns into two reports. When the tapped row is at position 0, has id -1 and has a null or empty logo, it calls onClickItem(null). Nothing stops there: the next statement runs for every row and calls onClickItem again, this time with the row's own item. The null test is an extra step placed in front of the normal path, when it ought to be an alternative to it.

Take a list whose first entry is named All, with id -1 and a null logo, followed by Alpha with id 5 and a real logo. Tapping row 0 today gives the listener null and then the All object. If null means that no make is chosen, the second call at once replaces that answer with a make whose id is -1. A listener that closes something or starts a query on each call does so twice. Under the new lines the same tap gives a single call with null, and tapping Alpha still gives a single call with Alpha.

I have to decide which of the two calls survives. I keep null, because the parameter of onClickItem is nullable and the handler goes out of its way to send null for this entry, so that is clearly the intended signal. Keeping the object would leave every listener to repeat the test on id and logo by itself. FilterSearchMakesBottomSheetFragment passes itself as the listener and takes a nullable MakeComponent, so it compiles as before. What it does with null still has to be checked, since the id -1 object is the last thing it receives for that tap today.

Once null is the only signal for all makes, it has to be unambiguous, and today it is not. The list handed in may hold null entries, and the init block copies it whole into modelFiltered. A null entry therefore gets a row, its binding receives a null component, and a tap on it goes through the general call and sends null. With Alpha, null and Beta supplied, there are three rows, and tapping the middle one reports exactly what the all-makes entry reports first.

Search already disagrees with that. A non-empty query skips null entries, while an empty query returns the model as it stands. In the same three-entry list, searching for "be" shows Beta alone, and clearing the text brings the blank row back. I take the search branch as the right rule and apply it everywhere: null entries are left out at construction and for an empty query too. The list then has two rows from the start, and row 1 is Beta.

I could instead keep the blank row and ignore taps on it. That would fix the signal, but it would leave a dead row that disappears while the user types and returns afterwards, which serves nobody. Leaving the entry out is simpler to explain. The handler still returns early when the item is null, because modelFiltered keeps its nullable element type and is open to other code, and a null found there must not be passed on as a choice of all makes.

The third weakness is the position test. Both the handler and onBindViewHolder require position 0, yet positions refer to filtered rows, so they say nothing fixed about an entry. Suppose Alpha comes first and All second. Unfiltered, All sits at row 1, goes through setImageUrl with no logo, and a tap sends the object only. Search for "all" and the same entry moves to row 0, gets the bundled icon and sends both calls. What an entry means should not depend on what the user has typed.

So I drop the position from the test and look at the entry alone: id -1 and a null or empty logo. The condition is written out twice today, once for clicks and once for the icon, and the comment in onBindViewHolder has to promise that they match. I move it into one private function that both places call. The icon a user sees and the value a listener gets then cannot drift apart. An entry with id -1 that does have a logo is still an ordinary make: it loads its logo and is sent as itself.

A list with the all-makes entry first, which is probably the usual case, looks the same as before, and only the second call goes away. A list that holds such an entry further down does change: the row now shows the icon and reports null. That is wanted, since an entry with id -1 and no logo has little use as a make.

I leave name matching alone. A query still keeps the makes whose name contains it, ignoring case, so the all-makes entry remains during a search only if its own name matches. Keeping it pinned while searching is a separate product question. Because null entries are dropped first, the loop with its nested checks shrinks to one filter call. I read model afresh for each query and do not store a cleaned copy, so a query still works on the supplied list as it is at that moment.

The signature of onItemClick stays as it is, although a shorter one would do. ObjectClickListener calls it with the holder, the adapter and the view, so I only change the body. The types of model and modelFiltered stay too, which means no caller has to alter what it passes. I also write down the meaning of null on the listener interface, as that is where an implementer looks for it, and correct the comments that describe the double call and the first-row rule.

A test should use a recording listener and pin down the whole sequence of calls, not just the last one. A tap on the all-makes entry must record exactly one null, both at row 0 and at a later row. A tap on a normal make must record that make once. A list of Alpha, null and Beta must give an item count of 2 at construction and again after a search is cleared. One more case should cover id -1 with a non-empty logo, which must be sent as the make itself.

@@ -1,9 +1,10 @@
 /*
  * Shows makes with their logos, lets the user search them by name, and passes the tapped make to a
  * listener. The whole list stays in model, and the visible rows come from modelFiltered, which the
- * Filter refills. Binding and clicks index the filtered list. A first row with id -1 and a null or
- * empty logo is treated as the all-makes entry: it shows a bundled icon, and a tap on it also
- * sends null.
+ * Filter refills. Binding and clicks index the filtered list. Null entries of model get no row. An
+ * entry with id -1 and a null or empty logo is the all-makes entry, whichever row it is in: it
+ * shows a bundled icon, and a tap on it sends null in place of the entry. Every tap is reported
+ * once.
  */
 package com.dortaza.ksa.motoryshop.core.adapters
 
@@ -25,14 +26,17 @@
 ) : RecyclerView.Adapter<MakeFilterAdapter.MakeViewHolder>(), Filterable {
 
     /**
-     * Copied from model at construction and refilled in place by publishResults. Clicks, binding
-     * and item count all read it, so positions refer to filtered rows.
+     * Filled with the non-null entries of model at construction and refilled in place by
+     * publishResults. Clicks, binding and item count all read it, so positions refer to filtered
+     * rows.
      */
     var modelFiltered: MutableList<MakeComponent?>? = ArrayList()
     private lateinit var context: Context
 
     init {
-        modelFiltered!!.addAll(model)
+        // A null entry is not a make. Its row would be blank, and a tap on it could not be told
+        // apart from a tap on the all-makes entry.
+        modelFiltered!!.addAll(model.filterNotNull())
     }
 
     inner class MakeViewHolder(val binding: MakeItemBinding) :
@@ -47,19 +51,23 @@
                 return
             }
 
-            // For the all-makes row, the listener is first called with null. The call below then
-            // runs for every row, this one included, and passes the row's own item.
-            if (adapterPosition == 0 && adapter.modelFiltered?.get(adapterPosition)?.id == -1 && adapter.modelFiltered?.get(adapterPosition)!!.logo.isNullOrEmpty()) {
+            // Null is reserved for the all-makes entry, so a missing item is not reported at all.
+            val component = adapter.modelFiltered?.get(adapterPosition) ?: return
+            if (adapter.isAllMakes(component)) {
                 adapter.onCLickFilterMake.onClickItem(null)
+            } else {
+                adapter.onCLickFilterMake.onClickItem(component)
             }
-
-            adapter.onCLickFilterMake.onClickItem(
-                adapter.modelFiltered?.get(adapterPosition)
-            )
         }
     }
 
     interface OnMakeClickListener {
+        /**
+         * Called once for a tap on a row.
+         *
+         * @param category the tapped make, or null if the all-makes entry was tapped. Null has no
+         * other meaning.
+         */
         fun onClickItem(category: MakeComponent?)
     }
 
@@ -67,10 +75,8 @@
         val component = modelFiltered?.get(position)
         holder.binding.component = component
         holder.binding.executePendingBindings()
-        // Uses the same test as the click handler: position 0, id -1 and a null or empty logo. An
-        // item with id -1 and logo "" gets the icon at row 0, but would take the URL branch at any
-        // other row.
-        if (position == 0 && component?.id == -1 && component.logo.isNullOrEmpty()) {
+        // The click handler uses the same test, so the row with the icon is the one that sends null.
+        if (isAllMakes(component)) {
             holder.binding.itemFilterListImageviewLogo.setImageResource(DrawableResources.ic_all)
         } else {
             holder.binding.itemFilterListImageviewLogo.setImageUrl(component?.logo)
@@ -90,20 +96,14 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val modelFilteredResults = FilterResults()
                 if (constraint.isNullOrEmpty()) {
-                    // A null or empty query returns the full model. Otherwise only non-null makes
-                    // whose name contains the query, ignoring case, are kept, so the all-makes row
-                    // survives only if its own name matches.
-                    modelFilteredResults.values = model
+                    // A null or empty query returns every make. Otherwise only makes whose name
+                    // contains the query, ignoring case, are kept, so the all-makes row survives
+                    // only if its own name matches. Null entries are left out in both cases.
+                    modelFilteredResults.values = model.filterNotNull()
                 } else {
-                    val modelFilteredNewList = mutableListOf<MakeComponent?>()
-                    model.forEach {
-                        if (it != null) {
-                            if (it.name?.contains(constraint, true) == true) {
-                                modelFilteredNewList.add(it)
-                            }
-                        }
+                    modelFilteredResults.values = model.filterNotNull().filter {
+                        it.name?.contains(constraint, true) == true
                     }
-                    modelFilteredResults.values = modelFilteredNewList
                 }
                 return modelFilteredResults
             }
@@ -118,6 +118,13 @@
         }
     }
 
+    /**
+     * Tells whether the entry stands for all makes: id -1 and a null or empty logo. The row is not
+     * considered, because filtering can move an entry to another position.
+     */
+    private fun isAllMakes(component: MakeComponent?): Boolean =
+        component?.id == -1 && component.logo.isNullOrEmpty()
+
     override fun getItemCount(): Int = modelFiltered?.size ?: 0
     override fun getItemId(position: Int): Long = position.toLong()
     /**
